When a test that uses the shared helpers times out or breaks, the failure says almost nothing. Every wait fails with the bare "condition not met in time", whether it was waiting for the terms dialog, the init callback or the login result. It never says which callbacks the game had received by then. A missing confirm-button resource, or a renamed private field read by reflection, shows up as a late timeout or an opaque reflection error. Failures from the shared helpers should name what was awaited and what was seen, so a red test points at its cause.

All the waiting in this helper class goes through waitFor. It pumps the main looper, polls a Callable<Boolean> every 20 ms for up to 15000 ms, and calls fail("condition not met in time") if the condition never holds. Any exception inside the loop becomes new AssertionError(e). That covers an exception from the condition, an exception thrown by a task the looper runs, and an InterruptedException from the sleep. Because the AssertionError comes from a Throwable, its message is just the cause's toString, and an interrupt is swallowed without restoring the thread's interrupt flag.

init waits for the terms dialog and login waits twice, first for the "init" line and then for game.login. A timeout in any of these gives the same text. If login times out, nothing tells the reader whether init never called back, the login never came, or the listener got an error line such as "code msg" instead. The listener already records all of this in got, but the message never uses it.

init has a quieter flaw. getIdentifier returns 0 when "bt_terms_confirm" does not exist in the activity's package. The lambda then calls findViewById(0), which never matches, so the test spins the full 15 seconds and reports a timeout. The real cause is a missing resource, and that is known before any waiting starts. One check of confirm == 0, failing with the name and the package, turns a slow and misleading failure into an immediate and exact one.

There are two reflection points. One is the static field lastLoginTime on CnCommonUtil that login resets, and the other is the private field supportedPlugins that plugins() reads. The existing comment already warns that a rename only breaks at run time. When it does, Robolectric's ReflectionHelpers throws a RuntimeException that wraps a NoSuchFieldException, which sits far from the helper that caused it. I want each of these wrapped in an AssertionError that names the class, the field and the likely cause, with the original kept as the cause.

For waitFor itself I keep the public single-argument signature exactly as it is. The example Launcher calls TestSupport.waitFor(() -> ...) without a description, so that call must compile and behave as today. I add a waitFor(String what, Callable<Boolean>) overload for callers that can say what they wait for. Both delegate to a private waitUntil that takes the description as a Callable<String>. The description is lazy so login can report game.got at the moment of failure rather than when the wait starts. A string built up front would always show the empty or partial list from before the wait.

I considered having login catch the AssertionError from waitFor and rethrow it with the list appended. That would also catch assertion failures from the condition, nest two messages, and have to be repeated at every call site. A lazy description inside the one loop is simpler and serves every caller the same way.

Inside waitUntil I split the single try around the whole loop into three narrow ones. The first covers the looper idle: a task posted by an SDK worker that throws becomes "a main-looper task threw while waiting" plus the description. The second covers condition.call(). Assigning its result to a boolean also turns a null Boolean into an NPE that is caught here, as it is caught today. The third covers the sleep: on InterruptedException I restore the interrupt flag before failing with "interrupted while waiting". Each of these keeps the original exception as the cause, so no stack trace is lost.

Describing the wait can itself go wrong, for example if a test's description lambda touches something null. A failure while describing must not hide the real failure. So the description helper catches any Exception and yields "(description failed: ...)" instead of throwing. When no description is given it yields an empty string, so the plain waitFor still fails with exactly "condition not met in time".

Take a run where the init callback never arrives and the listener has recorded only "3 network error". Today login fails after 15 seconds with "condition not met in time". With the new lines it fails with "condition not met in time: the init callback before login; callbacks so far: [3 network error]". That points straight at the init path. If init arrives but login never does, the second wait reports "the login result; callbacks so far: [init]".

Take an activity whose package lacks the confirm id. Today init waits 15 seconds and reports "condition not met in time". With the new lines, getIdentifier gives 0 and init fails at once with "no view id bt_terms_confirm in package" followed by the package name, before initSDK is even called. That ordering is deliberate. The check sits right after the lookup, so a broken resource setup never starts SDK work that would leak into the next test.

For init's dialog wait I include the latest dialog's toString in the description. That tells apart no dialog at all and the wrong dialog. The condition itself does not change, and neither does the click that follows.

What stays the same: the 15000 ms budget, the 20 ms sleep, idling before each check, the order init then login, the "init" wait, the reset of lastLoginTime to 0L, the role fields and event 315. The format of the listener's lines does not change either. Tests compare those lines exactly, so I leave them alone. Success paths behave exactly as before; only failures read differently. The file's opening comment says login relies on waitFor, and the comments inside waitFor describe one catch. I update both so they match the new structure.

A test of these helpers should pin down several things. The single-argument waitFor still fails with the exact old text. The described form appends ": " and the description. A condition that throws yields an AssertionError whose cause is that exception. An interrupted wait leaves the thread's interrupt flag set. A condition returning null fails as "condition threw" rather than escaping as a raw NPE.

Callers see no API change beyond one new public overload. Every existing call compiles and returns as today, and plugins() still hands back the live map that tests remove from and put into.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK tests their common setup: a reset SdkServer, a listener that records each SDK
  * callback as a string, and helpers that play the game's side of init and login. The order is
- * init, then login: login waits for the "init" line that init's callback adds. Both rely on
- * waitFor, which pumps the main looper because the SDK's worker threads post their results there.
+ * init, then login: login waits for the "init" line that init's callback adds. Both wait the way
+ * waitFor does, pumping the main looper because the SDK's worker threads post their results there,
+ * and a failed wait names what was awaited.
  * plugins reads PluginFactory's private map by reflection.
  */
 package com.wf.sdk;
@@ -84,11 +85,16 @@
         // The confirm button's id is resolved by its resource name in the activity's package at
         // run time.
         int confirm = activity.getResources().getIdentifier("bt_terms_confirm", "id", activity.getPackageName());
+        if (confirm == 0) {
+            // Without the id the wait below could never succeed; say so now instead of timing out.
+            fail("no view id bt_terms_confirm in package " + activity.getPackageName());
+        }
         WFSDK.getInstance().setSDKListener(game);
         WFSDK.getInstance().initSDK(activity);
         // The terms dialog appears only after a server round trip, so this waits until it is
         // showing and holds the confirm button before clicking.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(() -> "the terms dialog with its confirm button; latest dialog: " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
     }
@@ -97,10 +103,15 @@
     public static void login(RecordingListener game, String roleId) {
         // Login starts only after the init callback is recorded, which keeps the init-then-login
         // order.
-        waitFor(() -> game.got.contains("init"));
-        ReflectionHelpers.setStaticField(CnCommonUtil.class, "lastLoginTime", 0L); // an earlier test's login is no double tap
+        waitUntil(() -> "the init callback before login; callbacks so far: " + game.got,
+                () -> game.got.contains("init"));
+        try {
+            ReflectionHelpers.setStaticField(CnCommonUtil.class, "lastLoginTime", 0L); // an earlier test's login is no double tap
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot reset CnCommonUtil.lastLoginTime; was the field renamed?", e);
+        }
         WFUser.getInstance().login();
-        waitFor(() -> game.login != null);
+        waitUntil(() -> "the login result; callbacks so far: " + game.got, () -> game.login != null);
         if (roleId != null) {
             WFUserRoleInfo role = new WFUserRoleInfo();
             role.setRoleID(roleId);
@@ -119,31 +130,70 @@
     public static Map<String, String> plugins() {
         // Reads the private field by its name, so renaming supportedPlugins breaks this at run
         // time, not at compile time.
-        return ReflectionHelpers.getField(PluginFactory.getInstance(), "supportedPlugins");
+        try {
+            return ReflectionHelpers.getField(PluginFactory.getInstance(), "supportedPlugins");
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read PluginFactory.supportedPlugins; was the field renamed?", e);
+        }
     }
 
     /** Runs the main looper until the condition holds (the SDK's workers post their results to it). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitFor, but a failure names what was awaited, e.g.
+     * "condition not met in time: the pay result".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The loop behind waitFor; what is asked for its text only when the wait fails. */
+    private static void waitUntil(Callable<String> what, Callable<Boolean> condition) {
         // Each wait gets a 15-second budget; the loop ends either by returning once the condition
         // holds or by failing when time runs out.
         long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            // Idle before testing so results that worker threads posted since the last pass
+            // are delivered first.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main-looper task threw while waiting" + describe(what), e);
+            }
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                // Also covers a condition that returns null.
+                throw new AssertionError("condition threw" + describe(what), e);
+            }
+            if (met) {
+                return;
+            }
+            // The short real sleep gives worker threads time to finish network calls, which
+            // idling the looper alone does not advance.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting" + describe(what), e);
+            }
+        }
+        fail("condition not met in time" + describe(what));
+    }
+
+    /** ": " and the description, or nothing without one; a failing description cannot hide the failure. */
+    private static String describe(Callable<String> what) {
+        if (what == null) {
+            return "";
+        }
         try {
-            while (System.currentTimeMillis() < end) {
-                // Idle before testing so results that worker threads posted since the last pass
-                // are delivered first.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                // The short real sleep gives worker threads time to finish network calls, which
-                // idling the looper alone does not advance.
-                Thread.sleep(20);
-            }
+            return ": " + what.call();
         } catch (Exception e) {
-            // An exception from the condition, or an interrupt during the sleep, becomes an
-            // assertion failure.
-            throw new AssertionError(e);
+            return ": (description failed: " + e + ")";
         }
-        fail("condition not met in time");
     }
 }
